Pulling to refresh the crab list wipes the articles on screen before the new request is even sent. If that request fails or times out, the user is left with an empty list and a toast, and loses content that was already loaded. A failed refresh should leave the current articles in place. A successful refresh should still replace them with the newest results, as it does now.

Right now onRefresh calls dataList.clear() and mAdapter.notifyDataSetChanged() before it calls queryWiki or queryNews with REFRESH. The callbacks only ever append. onError and onTimeout just stop the indicator and show a toast. So a refresh that fails leaves the shared list empty, and nothing brings the old items back. The early clear also does a second job. Because the list is empty when the query builds its arguments, mAdapter.getLastTime() probably returns an empty value, and no time is sent. That is what makes a refresh fetch the newest page instead of the page after the last item.

The fix is to move the replacement to the point where we know it succeeded. onRefresh stops clearing the list. The onSuccess callbacks in both queryWiki and queryNews clear CrabView.this.dataList when the captured type is REFRESH, then append whatever arrived, then notify the adapter. The clear happens even when the result is null, so a successful but empty refresh still ends with an empty list, exactly as before. Because the old items now stay in the list during a refresh, the time argument can no longer be taken from mAdapter.getLastTime() for a refresh. Both queries pick the time only for non-REFRESH types and use null otherwise, so TextUtils.isEmpty keeps it out of args. That keeps the request a refresh sends identical to today's.

One alternative is to keep the early clear and put the old items back into the list on error. That needs a copy of the list held for every refresh and restore logic in both onError and onTimeout of both presenters. It also still flashes an empty list while the request is in flight. Another is to keep clearing but rebuild from a cache, which adds state the view does not otherwise need. Deferring the clear to onSuccess is smaller and removes the empty flash as well. The onRefresh comment, which says the list is emptied before the request starts, has to be rewritten, and so does the comment about when time is sent in queryWiki.

Take an example where the list shows 20 items and the network is down. Today the pull clears the list to 0 items, sends only fishCode=CRAB, gets onError, and the screen stays empty. With the change, the same request is sent (fishCode=CRAB, no time), onError stops the refresh indicator, and all 20 items remain. When the refresh succeeds with 10 items, both versions end with exactly those 10. Load-more is unaffected: its type is LOADMORE, so it still sends the adapter's last time and appends.

There are edge cases. Tapping an item during a refresh now opens one of the old articles instead of hitting an empty list. A load-more that finishes while a refresh is pending appends to the old list, and the refresh's success then replaces everything. A test should pin three things: a refresh error keeps the list size, a refresh success with a null list empties it, and a refresh request never carries a time argument even when the list is non-empty.

@@ -82,10 +82,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is emptied and the adapter notified before the request starts, so the
-                // new results replace the old items instead of following them.
-                dataList.clear();
-                mAdapter.notifyDataSetChanged();
+                // The current items stay on screen while the request runs; the callback replaces
+                // them only when the refresh succeeds, so a failed or timed-out refresh keeps them.
                 if (WikiFragment.WIKI.equals(fragment.getType())) {
                     queryWiki(WikiFragment.REFRESH, null);
                 } else if (WikiFragment.NEWS.equals(fragment.getType())) {
@@ -117,12 +115,17 @@
             @Override
             public void onSuccess(List<WikiResponse> dataList) {
                 refreshLayoutFinishByType(type);
+                // A refresh drops the old items only once its request has succeeded, so the new
+                // results replace them instead of following them.
+                if (type == WikiFragment.REFRESH) {
+                    CrabView.this.dataList.clear();
+                }
                 if (dataList != null) {
                     // The callback parameter hides the field of the same name, so the qualified
-                    // name is needed to append to this view's list.
+                    // name is needed to reach this view's list.
                     CrabView.this.dataList.addAll(dataList);
-                    mAdapter.notifyDataSetChanged();
-                }
+                }
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -138,9 +141,10 @@
             }
         });
         HashMap<String, String> args = new HashMap<>();
-        // The time argument is sent only when the adapter returns a non-empty value, and kw only
-        // when a keyword is given; every caller here passes null.
-        String time = mAdapter.getLastTime();
+        // A refresh asks for the newest items, so it sends no time even though the old list is
+        // still shown; otherwise the time argument is sent only when the adapter returns a
+        // non-empty value. kw is sent only when a keyword is given; every caller here passes null.
+        String time = type == WikiFragment.REFRESH ? null : mAdapter.getLastTime();
         if (!TextUtils.isEmpty(time)) args.put("time", time);
         if (!TextUtils.isEmpty(FISHCODE)) args.put("fishCode", FISHCODE);
         if (!TextUtils.isEmpty(kw)) args.put("kw", kw);
@@ -156,10 +160,13 @@
             @Override
             public void onSuccess(List<WikiResponse> dataList) {
                 refreshLayoutFinishByType(type);
+                if (type == WikiFragment.REFRESH) {
+                    CrabView.this.dataList.clear();
+                }
                 if (dataList != null) {
                     CrabView.this.dataList.addAll(dataList);
-                    mAdapter.notifyDataSetChanged();
-                }
+                }
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -175,7 +182,7 @@
             }
         });
         HashMap<String, String> args = new HashMap<>();
-        String time = mAdapter.getLastTime();
+        String time = type == WikiFragment.REFRESH ? null : mAdapter.getLastTime();
         if (!TextUtils.isEmpty(time)) args.put("time", time);
         if (!TextUtils.isEmpty(FISHCODE)) args.put("fishCode", FISHCODE);
         if (!TextUtils.isEmpty(kw)) args.put("kw", kw);
